Rewarded video requests always go out with orientation 1, so an app that runs in the other orientation cannot ask for matching ads. Let a placement's server parameters carry an optional "orientation" value, as a number or text. Placements without a usable value must keep requesting 1.

The ad code is built with setOrientation(1), a literal, so every placement asks for the same orientation whatever its configuration says. The ad unit id next to it comes from a variable, ads_id, while the orientation has no input at all. An app whose screens are laid out the other way has no means of saying so short of changing the adapter.

I want the value to come from map1, the parameter map that probably also supplies the placement id, because orientation belongs to the placement in the same way. I considered deriving it from the activity passed to createAdNative, but that would silently change the request for existing apps that happen to load an ad from a rotated screen. An optional "orientation" entry leaves the choice explicit and keeps 1 for everyone who does not set it.

Server parameters can reach the adapter as text or as a number, so both forms need handling. A Double matters here: JSON parsing may turn 2 into 2.0, and parsing that as integer text would fail, so numbers go through intValue instead. With "orientation" set to "2", the present code still requests 1, whereas the new code requests 2; the Double 2.0 also gives 2. A missing entry, or text such as "wide", gives 1, because a typo in an optional setting should not cost the placement its ad.

I pass any integer through unchanged rather than restricting it to a list, since the ad SDK defines which values it accepts; that 2 is its landscape value is likely but still has to be checked. The one visible difference for callers is that an "orientation" entry already present in the parameters starts to count. A test should pin down the absent entry, "2", " 2 ", 2, 2.0 and unparsable text, looking at the orientation that ends up in the ad code.

@@ -41,7 +41,7 @@
             AdCode adSlot = new AdCode.Builder()
                     .setCodeId(ads_id) // 广告代码位id
                     .setUserId("") // 用户设置的当前用户ID
-                    .setOrientation(1)
+                    .setOrientation(readOrientation(map1))
                     .build();
 
             adNative = AdSdk.getAdManager().createAdNative(activity);
@@ -149,4 +149,23 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Reads the optional "orientation" entry, given as a number or as text, and passes it on as
+     * the ad SDK's own orientation value. A missing or unparsable entry gives 1.
+     */
+    private static int readOrientation(Map<String, Object> params) {
+        Object value = params.get("orientation");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
 }
